The group-screen tests locate rows by account id, and a missing row quietly comes back as position -1. Checks such as "Dora's row stays unchecked" then pass without the row being listed at all. A missing row should fail the test at once, with a message naming the ids that are listed. The chooser test should also check that friends outside the group start unchecked.

positionOf walks the adapter and builds each row with getView(i, null, list). It compares the key with the text of lblStatus and returns -1 when no row matches. Its callers never check for -1. They pass the result straight to performItemClick or isItemChecked. In addingGroupMembersThroughTheSearchChooser, the line assertFalse(list.isItemChecked(positionOf(list, "15550005555"))) is meant to prove that Dora is listed but unchecked. If Dora were not listed, positionOf would give -1, and isItemChecked(-1) probably just reads false from the check states. The assertion would pass without proving anything. A click at -1 in creatingAGroupNeedsANameAndSavesTheCheckedMembers would likewise toggle no real row, and the failure would only show up later as a wrong member set.

I could put an assertNotEquals(-1, ...) at every call site. That scatters the same guard over about ten calls and is easy to forget in the next test. The helper is the one place every lookup goes through, so it should refuse to hand back a position that is no row at all. I make positionOf throw an AssertionError when no row shows the key. The message lists the status texts it did see. A mismatch such as a formatted number, or a friend filtered out of the list, is then readable straight from the failure. Throwing AssertionError directly avoids a new static import of fail. JUnit reports it the same way as a failed assertion. The trailing "return -1" goes away with it, and the doc comment and the inline comment stop promising -1.

Take the key "15550005555" in the chooser test. Today, with Dora listed at position 2, positionOf returns 2 and isItemChecked(2) is checked. With Dora missing, it returns -1 and the assertFalse passes anyway. After the change, the listed case still returns 2. The missing case fails with "No row shows 15550005555; rows show [...]", followed by the status texts that were actually shown, such as ME and ANN. Every current caller passes a key that the test expects to be present, so no test that passes for the right reason changes its outcome.

The second place sharpens the chooser test itself. It already asserts that ME, a member, starts checked. It never checks the other side of that rule: that friends outside the group start unchecked. I add assertFalse checks for ANN and Dora right after the ME check. Through the stricter positionOf, these also pin that both friends are listed in the main list before any search happens. This matters for the later assertTrue on ANN. Without it, that assertTrue cannot tell a pick made through the chooser apart from a row that happened to start checked.

Nothing else needs to change. The rows helper never returns positions. The swipe helper takes literal positions. The group tests that call positionOf all look up ME, ANN or Dora, and the own account and the seeded Friends entries cover each of them.

@@ -423,17 +423,24 @@
         assertEquals("[Me]", rows(list).toString());
     }
 
-    /** The list position of the row showing this account id (group screens show it as status). */
+    /**
+     * The list position of the row showing this account id (group screens show it as status);
+     * fails the test when no row shows it.
+     */
     private static int positionOf(ListView list, String key) {
-        // Group screens show the account id in lblStatus, so rows are matched on that label; -1
-        // means no row shows the key.
+        // Group screens show the account id in lblStatus, so rows are matched on that label. A
+        // missing key fails here, naming the ids that are shown, instead of returning -1: a click
+        // or isItemChecked at -1 touches no real row, so a check on an absent row would pass.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (key.equals(((TextView) row.findViewById(R.id.lblStatus)).getText().toString())) {
+            String status = ((TextView) row.findViewById(R.id.lblStatus)).getText().toString();
+            if (key.equals(status)) {
                 return i;
             }
-        }
-        return -1;
+            shown.add(status);
+        }
+        throw new AssertionError("No row shows " + key + "; rows show " + shown);
     }
 
     /**
@@ -597,6 +604,10 @@
         // Members already in the group start checked in the main list, as ME is here.
         ListView list = add.mLstFriends;
         assertTrue(list.isItemChecked(positionOf(list, ME)));
+        // Friends outside the group are listed too but start unchecked, so the later check on ANN
+        // can only come from the chooser.
+        assertFalse(list.isItemChecked(positionOf(list, ANN)));
+        assertFalse(list.isItemChecked(positionOf(list, "15550005555")));
 
         SearchViewLayout search = (SearchViewLayout) add.findViewById(R.id.search_view_container);
         search.expand();
